Deleting a history row twice in quick succession, for example with a double tap, breaks that row. The second collapse starts while the first is still shrinking the row. It treats the half-collapsed size as the row's real height, restarts from there, and the first request's end callback never runs. When it finishes, the row gets a fixed pixel height instead of its original one, so the recycled row keeps showing at the wrong size. A repeated collapse on a row that is already collapsing should not restart. Every requester should be called back once, and the row should get its true original height back.

Today collapseView reads two values from the view each time it is called. initialHeight is the measured height, and oldHeight is params.height, or WRAP_CONTENT when there are no layout params. It then builds an anonymous Animation whose applyTransformation writes a shrinking pixel height into those same params. When the animation ends, the EndListener runs the callback and then writes oldHeight back, so a recycled row shows at full size. That works as long as each row is collapsed exactly once.

The weakness is that the animation changes the very field that the next call treats as the original. Suppose the row was laid out with WRAP_CONTENT and measured 200 px. At interpolatedTime 0.25 the first collapse has set params.height to 200 - 50 = 150. If collapseView is called on the same row now, oldHeight becomes 150 instead of WRAP_CONTENT. After the next layout pass, initialHeight is probably 150 too. The second collapse shrinks from 150, and when it ends it writes 150 back. From then on that recycled row is a fixed 150 px tall, whatever content it is bound to.

There is a second loss in the same situation. view.startAnimation simply puts the new animation in place of the running one. As far as I know, the framework does not report an end for an animation that it displaces this way. So the first call's EndListener probably never fires, and the callback handed to the first call never runs. HistoryFragment calls collapseView with a callback that probably removes the entry and refreshes the list. Dropping one of those callbacks means the caller that asked first is never told that its row is gone.

So the real problem is that the original height and the list of people waiting for the end belong to the collapse itself, not to each call. They must survive a second request on the same view. I want the collapse to be an object that keeps that state. For that I turn the anonymous Animation into a small private static class, CollapseAnimation. It reads initialHeight, params and oldHeight once, in its constructor. It keeps a list of callbacks and does the applyTransformation and willChangeBounds work exactly as before.

collapseView then first asks the view for its current animation with view.getAnimation(). If that is a CollapseAnimation that has not ended, the row is already shrinking. The new callback is added to that collapse and the method returns without starting anything. Otherwise it builds a fresh CollapseAnimation, adds the callback, sets the duration, and starts it as before. The EndListener now forwards to the collapse's finish method. finish runs every stored callback in the order they were handed in, while the row is still collapsed, and then writes oldHeight back and requests a layout, just as the old end code did.

I considered the alternative the current code hints at: still restart on a second call, but carry the first call's oldHeight forward. That fixes the restored height but still loses the first callback. It also makes the row jump, because the restart begins from whatever size was last measured. Joining the running collapse keeps the motion smooth and the height right, and nobody's callback is dropped. Ignoring the second request outright would be simpler still, but then its callback would never run. That breaks the promise in the method's own comment that it calls back.

Checking hasEnded matters because of when the framework clears a finished animation. Animation.getTransformation marks the animation ended before it fires the end listener, so finish runs with hasEnded already true. The view probably still holds the animation until its parent finishes drawing it. A collapseView call in that window, including one made from inside a callback, therefore starts a new collapse instead of adding to a list that has already been emptied. That is also why the loop in finish never sees its list grow while it iterates. A collapse that has been started but not yet drawn has neither started nor ended, so a second request joins it. That is right, because its heights were read before anything changed.

Null callbacks are still allowed. addCallback skips them, so the loop in finish needs no null check. A collapse started with a null callback still restores the height at the end. A later non-null request joining it is called back normally. Views without layout params behave as before: applyTransformation leaves the size alone and finish skips the restore, but the callbacks still run. A view not yet measured still collapses from 0, because the constructor reads getMeasuredHeight the same way the method did.

To take the example again: a WRAP_CONTENT row measured at 200 px is asked to collapse, and again at interpolatedTime 0.25 while its height is 150. Under the present lines the second collapse shrinks from 150, the first callback is probably never run, and the row ends at a fixed 150. Under the new lines the running collapse continues from 150 down to 0 on its original timing. Both callbacks run once when it ends, in request order, and params.height goes back to WRAP_CONTENT.

For a single collapse nothing a caller can observe changes. It lasts the same 300 ms, shrinks with the same formula, and runs the callback while the row is at 0. It then restores the same oldHeight. The public signature of collapseView stays as it is, so the call in HistoryFragment keeps compiling and behaves the same in the normal case. The layout animation and fade helpers are not touched.

The one visible difference is the repeated case. A caller that collapses the same row twice now gets both of its callbacks. Before, it got only the second, and its row was left at the wrong height. If HistoryFragment deletes an entry in its callback, a double request now triggers two deletions for the same position. It should probably check that the entry still exists. That is a caller concern I still have to look at, but each requester being told once is the honest contract. The file header and the collapseView comment currently speak of a single callback, so I reword both to describe the joining behaviour.

The java.util List and ArrayList imports are the only new dependencies. I spell out the generic type instead of using the diamond, so the code does not depend on the language level the project builds with. The comment about reading the height before the animation starts moves into the constructor, where that read now happens.

A test should start a collapse on a view with WRAP_CONTENT params and a known measured height, and advance it partway. It should then call collapseView again with a second callback and run the animation to its end. It should check that both callbacks ran exactly once, in order, and that params.height is WRAP_CONTENT afterwards. A second case should call collapseView after the first collapse has ended and check that a new collapse starts and restores the height. A third should pass a null callback first and a real one second, and check that only the real one fires.

@@ -2,7 +2,8 @@
  * Builds the view animations used by the bookmark and history lists, each lasting DURATION
  * milliseconds. The end of each animation is reported through EndListener, which forwards
  * onAnimationEnd to an AnimationEndCallback and ignores a null one. collapseView also restores the
- * view's height after its callback runs.
+ * view's height after its callbacks run; calling it again on a view that is still collapsing joins
+ * the running collapse instead of restarting it.
  */
 package com.braranor.bookmark.animation;
 
@@ -14,6 +15,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list animations of the bookmark and history screens.
@@ -44,44 +48,25 @@
 
     /**
      * Shrinks the view's height to nothing, then calls back and gives the view its old height
-     * again, so a recycled row shows at full size.
+     * again, so a recycled row shows at full size. If the view is already collapsing, the callback
+     * joins that collapse and runs when it ends, and the height from before the first collapse is
+     * the one restored.
      */
     public static void collapseView(final View view, final AnimationEndCallback callback) {
-        // Read before the animation starts; a view not yet measured gives 0 and collapses from
-        // nothing.
-        final int initialHeight = view.getMeasuredHeight();
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int oldHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (params != null) {
-                    // Height shrinks linearly with the interpolated time; for example, 200 px at
-                    // 0.25 gives 150. At 1 or beyond it is set to exactly 0. Without layout params
-                    // the view keeps its size, but the callback still fires at the end.
-                    params.height = interpolatedTime >= 1 ? 0 : initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation running = view.getAnimation();
+        if (running instanceof CollapseAnimation && !running.hasEnded()) {
+            // Starting over would take the half-collapsed size for the row's height and drop the
+            // first callback, so the running collapse carries on and calls this one back too.
+            ((CollapseAnimation) running).addCallback(callback);
+            return;
+        }
+        final CollapseAnimation animation = new CollapseAnimation(view);
+        animation.addCallback(callback);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new EndListener(new AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
-                // The callback runs while the row is still collapsed. The oldHeight restored
-                // afterwards may be WRAP_CONTENT rather than a pixel size.
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-                if (params != null) {
-                    params.height = oldHeight;
-                    view.requestLayout();
-                }
+                animation.finish();
             }
         }));
         view.startAnimation(animation);
@@ -95,6 +80,62 @@
         animation.setDuration(DURATION);
         animation.setAnimationListener(new EndListener(callback));
         return animation;
+    }
+
+    /**
+     * Shrinks one view's height to nothing. It keeps the height the view had before the collapse
+     * began, and every callback handed to it, until it ends.
+     */
+    private static class CollapseAnimation extends Animation {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int initialHeight;
+        private final int oldHeight;
+        private final List<AnimationEndCallback> callbacks = new ArrayList<AnimationEndCallback>();
+
+        CollapseAnimation(View view) {
+            this.view = view;
+            // Read before the animation starts; a view not yet measured gives 0 and collapses
+            // from nothing.
+            initialHeight = view.getMeasuredHeight();
+            params = view.getLayoutParams();
+            oldHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void addCallback(AnimationEndCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (params != null) {
+                // Height shrinks linearly with the interpolated time; for example, 200 px at
+                // 0.25 gives 150. At 1 or beyond it is set to exactly 0. Without layout params
+                // the view keeps its size, but the callbacks still fire at the end.
+                params.height = interpolatedTime >= 1 ? 0 : initialHeight - (int) (initialHeight * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void finish() {
+            // The callbacks run while the row is still collapsed, in the order they were handed
+            // in. The oldHeight restored afterwards may be WRAP_CONTENT rather than a pixel size.
+            for (AnimationEndCallback callback : callbacks) {
+                callback.onAnimationEnd();
+            }
+            callbacks.clear();
+            if (params != null) {
+                params.height = oldHeight;
+                view.requestLayout();
+            }
+        }
     }
 
     private static class EndListener implements Animation.AnimationListener {
